The key dispatcher forwards connection state changes to registered clients but keeps no record of them. Code that arrives later, such as a client that registers after the link came up, has no way to learn the current connection status short of waiting for the next change. The dispatcher should be able to report the most recent status, and whether one has been reported at all.

Today onConnectionStateChanged logs the status, captures it in a Runnable and posts it. Later, notifyConnectionStateChanged walks the callback list between beginBroadcast and finishBroadcast. Once that broadcast runs, the value is gone. A client that registers after the last change hears nothing until the state moves again. The managers that feed events in, BleKeyManager in particular, would have to keep their own copy to answer "are we connected?". The dispatcher already sees every status, so it is the natural place to remember the last one.

I record the status at the entry point, on the calling thread, rather than inside notifyConnectionStateChanged on the main thread. A query right after a report should reflect that report, not a broadcast still waiting in the queue. The field is a volatile Integer, so it is safe to read from any thread, and null stands cleanly for "nothing reported yet". Pairing a volatile int with a separate boolean could be read half-updated. I don't want to invent a sentinel status, because this class gives status codes no meaning. So the getter takes a fallback from the caller, and a separate hasConnectionState answers whether any report has arrived. The Javadoc says the value may run ahead of what clients have been told.

Replaying the last state to newly registered clients was the other option. That would mean hooking registration in the inherited callback list, which lives outside this class. It would also change what every client receives, so I leave the broadcast path exactly as it is: same order, same logging, same client method.

Example: before any report, hasConnectionState() is false and getLastConnectionState(-1) returns -1. After onConnectionStateChanged(2) and then onConnectionStateChanged(0), it returns 0 even if the second broadcast has not run yet. Today neither question can be answered at all. A test should pin three things: the fallback before the first report, that the latest of several reports wins, and that the recorded value is set before the post happens.

@@ -18,6 +18,28 @@
  */
 public final class KeyCallbackDispatcher extends CallbackBroadcaster<IBluetoothKeyCallback2> implements BluetoothKeyCallback {
     /**
+     * Most recent status passed to onConnectionStateChanged, or null before the first report.
+     */
+    private volatile Integer lastConnectionState;
+
+    /**
+     * Returns the most recent status reported through onConnectionStateChanged, or fallback if no
+     * state has been reported yet. The value is recorded on the reporting thread, so it may run
+     * ahead of what clients have been told by the posted broadcast.
+     */
+    public int getLastConnectionState(int fallback) {
+        final Integer state = lastConnectionState;
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * Tells whether onConnectionStateChanged has been called at least once.
+     */
+    public boolean hasConnectionState() {
+        return lastConnectionState != null;
+    }
+
+    /**
      * Every notify method follows the same pattern: lock the list, take a snapshot with
      * beginBroadcast, call each client, then close with finishBroadcast. RemoteCallbackList throws
      * if a second broadcast begins before the first finishes, and the lock on callbacks keeps two
@@ -236,6 +258,7 @@
     @Override
     public void onConnectionStateChanged(final int status) {
         Logger.log("onConnectionStateChanged: " + status);
+        lastConnectionState = status;
         // Handler posts run in the order post was called, so clients see the state changes in that
         // order.
         post(new Runnable() {
